getData in DepartmentViewModel does more than its name and comment say. Besides requesting a department, its success branch picks modules out of the response, updates the search results, fills in an empty page name and sets the item list, all deeply nested inside the coroutine. That makes the request flow and the display rules hard to read apart. Please separate the handling of a retrieved page from the request, and keep the comments that describe where results end up accurate. Results, page name, item list, loading state and their order must stay exactly as they are.

The success branch of getData sits inside withContext(Dispatchers.Main) and does several things in a row. It reads modules from the response body, takes the first page detail module and the last item list module, calls updateSearchResults, sets filterBundle?.customPageName when that name is null or empty, assigns itemListItems, and finally sets the loading state to false. None of that is wrong, but only the last step belongs to the request itself. The other steps are rules about how a department page is presented, and they all depend on one value, modules.

The cost is in reading. Someone checking how a request starts and finishes has to step over the module selection and the page name rule, which sit at the deepest indentation of the function. The comment on getData only says that it retrieves item list data from the API, so it gives no hint that the function may also rename the page. The comment in onSubmitSearch has to describe the same outcome by listing updateSearchResults and setItemListItems, although the success branch writes the second one as an assignment to itemListItems.

I move the presentation steps into a private function, showDepartmentPage, which takes the Modules object. The success branch then passes response.body().data.item.modules to it and afterwards calls setLoadingState(state, false). I keep that last call in getData on purpose, because ending the loading state completes the request and is not a rule about the page. Passing the whole response instead would tie the new function to the response wrapper for no benefit, since everything it needs hangs off modules.

Inside the new function I can drop the two intermediate module variables. Each of them is used for one property only: the title of the page detail module and the pagingDetails of the item list module. Reading those properties directly with safe calls says the same thing in fewer steps. I still read both before calling updateSearchResults. The code could fetch the title only inside the page name check, but then the read would come after updateSearchResults, and I would rather not depend on that call leaving the modules untouched.

Suppose customPageName is null, the first page detail module has the title "Garden", and there are two item list modules. The present code passes the second module's pagingDetails to updateSearchResults, sets customPageName to "Garden" and then assigns itemListItems. The new function computes pageTitle as "Garden" and pagingDetails from that same second module, because firstOrNull and lastOrNull are unchanged, and it performs the same three steps in the same order. If customPageName is already "Sale", the isNullOrEmpty check fails in both versions and "Sale" stays.

The sparse cases also match. If pageDetailModules is null or empty, the title is null, so a customPageName of "" becomes null today and still does. If itemListModules is null or empty, updateSearchResults receives null paging details in both versions. The call to showDepartmentPage stays inside the withContext block, so the state is still updated on the main dispatcher, and an exception thrown along the way still surfaces in the same coroutine before the loading state is cleared.

Two comments need to follow the code. The one on getData should say that a successful response is handed on to be shown, and the one in onSubmitSearch should point to showDepartmentPage instead of listing individual steps that could drift again. The new function is private and getData keeps its signature, so CategoryProductsFragment, which obtains this view model through viewModels, is unaffected. The parameter type is the Modules class that onSubmitSearch already uses in its onDone callback. The response's modules are probably of that same type, since they go to the shared search functions, and compilation will confirm it.

A test should pin the visible outcome of getData and not the private function. With a successful response that holds two item list modules, it should check that the last one supplies the paging details. It should also check that an empty page name takes the first page detail title, that an existing name survives, and that itemListItems is set before loading ends.

@@ -46,7 +46,8 @@
 
     /**
      * Gets data
-     * This function will retrieve department item list data from the API
+     * This function will retrieve department item list data from the API and, if the request was
+     * successful, pass its modules on to [showDepartmentPage]
      */
     fun getData() {
 
@@ -78,25 +79,8 @@
                 // If the request was successful,
                 if (response.isSuccessful) {
 
-                    // Get the modules from the result
-                    val modules = response.body().data.item.modules
-
-                    // Get only the page detail module
-                    val pageDetailModule = modules.pageDetailModules?.firstOrNull()
-
-                    // Get only the item list module
-                    val itemListModule = modules.itemListModules?.lastOrNull()
-
-                    // Update the search results with the modules and paging details
-                    updateSearchResults(modules, itemListModule?.pagingDetails)
-
-                    // If the page name is empty,
-                    if (filterBundle?.customPageName.isNullOrEmpty())
-                        // Set the page name to the page detail page name
-                        filterBundle?.customPageName = pageDetailModule?.title
-
-                    // Set the item list items
-                    itemListItems = getItemListItems(modules)
+                    // Show the modules from the result
+                    showDepartmentPage(response.body().data.item.modules)
 
                     // Set the loading state to false
                     setLoadingState(state, false)
@@ -112,14 +96,35 @@
             }
         }
     }
+
+    /**
+     * Shows department page
+     * This function will update the search results, page name and item list from a retrieved page
+     *
+     * @param modules The modules of the department page
+     */
+    private fun showDepartmentPage(modules: Modules) {
+        // Get the page title and the paging details from their modules
+        val pageTitle = modules.pageDetailModules?.firstOrNull()?.title
+        val pagingDetails = modules.itemListModules?.lastOrNull()?.pagingDetails
+
+        // Update the search results with the modules and paging details
+        updateSearchResults(modules, pagingDetails)
+
+        // If the page name is empty, set it to the page title
+        if (filterBundle?.customPageName.isNullOrEmpty())
+            filterBundle?.customPageName = pageTitle
+
+        // Set the item list items
+        itemListItems = getItemListItems(modules)
+    }
     // endregion
 
     // region overrides
 
     override fun onSubmitSearch(text: String, onDone: (Modules, PagingDetails?) -> Unit) {
         // The search text is not used, and onDone is not called here. The department request is
-        // rebuilt from the filter bundle, and its results arrive through updateSearchResults and
-        // setItemListItems.
+        // rebuilt from the filter bundle, and its results arrive through showDepartmentPage.
         getData()
     }
 
